The Variable Commission dialog does not say how many parts it lists. With a long bill of materials the user has to scroll to know the size of the list. The panel heading should show the number of part rows actually displayed.

Today `setValues` walks the static `alPrices` list and skips null entries. It calls `addLine` for each remaining price and appends the returned panel to `pnlSlidingScaleList` only when it is not null. The titled border around the list keeps the fixed text given when the form is built, which is probably "Variable Commission". Nothing tells the user how many rows were queued. The dialog scrolls as a whole, so with many parts the length of the list is hard to judge.

The count belongs where the rows are built. Only there is it known which entries really became panels. Taking `alPrices.size()` would also count null entries and any price whose row came back null. So I keep a counter that goes up only when a panel is actually added. After the loop I replace the titled border with one that carries the count.

I leave the generated `initComponents` alone and change the border from `setValues`, using `BorderFactory`. That needs a new import, following the file's habit of importing the Swing classes it uses. There is one trap: inside the loop a local named `pnlSlidingScale` hides the field of the same name. That local is scoped to the `if` block, so after the loop the name refers to the titled panel field again. The border update must therefore come after the loop. I also put it before `contextT.commit()`, so it stays inside the same try block as the rows.

The heading uses singular and plural forms. Three non-null prices currently give the heading "Variable Commission". Afterwards they give "Variable Commission - 3 parts". A single price gives "Variable Commission - 1 part". A list with one null entry and two real prices gives "2 parts". An empty queue gives "0 parts".

A test should check three cases: the count ignores null entries, the singular form is used for exactly one row, and the rows themselves are unchanged in order and content. The dialog window title set by the wrapper stays as it is.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -202,12 +203,21 @@
 
 				// Rows are appended after the header in the vertical list, so queue order becomes
 				// top-to-bottom order on screen.
+				// Counts only the rows that really got a panel, so null prices are not included.
+				int rowCount = 0;
 				for(SignifyPrice price : alPrices) {
 					if(price != null) {
 						JPanel pnlSlidingScale = addLine(price);
-						if(pnlSlidingScale != null) pnlSlidingScaleList.add(pnlSlidingScale);
+						if(pnlSlidingScale != null) {
+							pnlSlidingScaleList.add(pnlSlidingScale);
+							rowCount++;
+						}
 					}
 				}
+				// Outside the loop pnlSlidingScale is the titled panel again; its heading shows how
+				// many parts are listed.
+				pnlSlidingScale.setBorder(BorderFactory.createTitledBorder("Variable Commission - " +
+						rowCount + (rowCount == 1 ? " part" : " parts")));
 			contextT.commit();
 
 		}
